Binding the detail dialog button layout gives unhelpful failures when a view in the layout has the wrong class. If one of the three children, or the root, is a different widget type, say after a layout variant swaps the LinearLayout for another container, bind dies with a bare ClassCastException. That exception names two classes but not which view or layout is wrong, so it is hard to find the offending XML. A missing child already gets a message naming its ID. Type mismatches should be reported as clearly, naming the ID (or the layout, for the root) and both the expected and actual class. Correct layouts must bind exactly as today.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field type: LinearLayout for button_linear_layout, ImageView for image_detail_button, DecoratorTextView for text_detail_button. Between the image and text lookups it casts the root itself to ConstraintLayout. When a lookup returns null, the labelled block breaks out and the NullPointerException carries the resource name of the ID that was being looked up. That path is informative. The type path is not. A wrong-class child fails inside a plain cast, and the runtime message only says that one class cannot be cast to another.

The root cause is that the cast and the lookup are two separate steps. Only the lookup is wrapped in the "which ID am I on" bookkeeping. The cast has no access to the ID in a message, so whoever meets the failure has to guess which of the three views, or the root, is wrong. With one LinearLayout, one ImageView and one custom text view in the layout, the class names usually point at the culprit. But a FrameLayout standing in for the button row, or a plain TextView where DecoratorTextView is expected, leaves the stack trace as the only clue.

I want the type check to sit next to the lookup, so it can name what it just looked up. I plan a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as today, returns null when nothing is found, and throws a ClassCastException when Class.isInstance fails. That exception names the resource (via getResources().getResourceName(id), the same call the missing-ID path already uses), the actual class and the expected class. Otherwise it returns type.cast(child). A second helper does the same for the root against ConstraintLayout. It names the layout resource widget_detail_dialog_button instead of an ID, since the root is checked by layout rather than by ID.

I considered throwing a different exception type, such as IllegalStateException, for a type mismatch. I keep ClassCastException. It is what bind throws today for these cases, and anything that catches it should keep working. Only the message gets better. I also considered moving the root check to the top of bind, so a wrong root is reported before any child lookup. That would change which error wins when the root is wrong and a child is also missing. So I leave the check exactly where the cast stands now: after the image is found and before the text lookup. The comment explaining that ordering stays, reworded from "cast" to "root check". The header comment gains a sentence describing the new mismatch messages.

For a non-null view, isInstance accepts exactly what a cast accepts. A subclass of LinearLayout in the XML still binds, and null never reaches the check because the helper returns before it. So every layout that binds today still binds, with the same objects in the same fields. The missing-ID message and its NullPointerException are untouched, because the null checks and the labelled break stay as they are. Since the root helper returns the ConstraintLayout, the constructor call can pass detailRoot twice instead of casting view a second time. rootLayout and detailRoot therefore remain the same object, and getRoot() still returns the root. The inflate path does not change. It still inflates unattached, optionally adds to the parent, then binds. The widget that inflates this binding with attachToParent true and then touches imageDetailButton, textDetail and detailRoot sees no difference.

For an example, take a variant layout whose button_linear_layout is a FrameLayout. Now the first cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. With the helper, the exception reads "View with ID: <package>:id/button_linear_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". Take instead a correct set of children under a FrameLayout root. Today, after the image lookup succeeds, the root cast fails with only class names. With the helper, the message reads "Root view of <package>:layout/widget_detail_dialog_button is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the failure still happens at the same point in the sequence.

There are some edge cases to keep in mind. findChildViewById probably searches below the root rather than matching the root itself, so a child ID on the root would still count as missing, just as today. getResourceName is only called on the failure paths, with IDs and a layout from R, so it should resolve as it does for the missing-ID message. A null view passed to bind still fails early as before, since the first thing touched is the lookup on it.

Tests should pin four things. First, a well-formed tree binds and detailRoot is getRoot(). Second, a missing child still gives the existing "Missing required view with ID:" message for the first absent ID. Third, a wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-class root with both earlier children present throws the root message and never reaches the text lookup.

No other file needs to change. The public fields, bind, inflate and getRoot keep their signatures. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the button row, image and text of the widget_detail_dialog_button layout.
  * bind looks up the three children in order, recording each id before its lookup, so the
- * NullPointerException names the first absent one. detailRoot is the root ConstraintLayout itself,
+ * NullPointerException names the first absent one. A child or root of the wrong class throws a
+ * ClassCastException naming the id (or the layout, for the root) together with the actual and the
+ * expected class. detailRoot is the root ConstraintLayout itself,
  * the same object getRoot() returns. inflate builds the tree unattached, adds it to the parent if
  * asked, then calls bind.
  */
@@ -42,28 +44,51 @@
   public static WidgetDetailDialogButtonBinding bind(View view) {
     int i = R.id.button_linear_layout;
     missingId: {
-      LinearLayout buttonLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_linear_layout);
+      LinearLayout buttonLayout = findChild(view, R.id.button_linear_layout, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
       i = R.id.image_detail_button;
-      ImageView imageDetail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_detail_button);
+      ImageView imageDetail = findChild(view, R.id.image_detail_button, ImageView.class);
       if (imageDetail == null) {
         break missingId;
       }
-      // The cast sits between lookups, so a root of the wrong type throws ClassCastException only
-      // after the image is found and before the text lookup.
-      ConstraintLayout detailRoot = (ConstraintLayout) view;
+      // The root check sits between lookups, so a root of the wrong type throws ClassCastException
+      // only after the image is found and before the text lookup.
+      ConstraintLayout detailRoot = requireRoot(view);
       i = R.id.text_detail_button;
-      DecoratorTextView textDetail = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_detail_button);
+      DecoratorTextView textDetail = findChild(view, R.id.text_detail_button, DecoratorTextView.class);
       if (textDetail == null) {
         break missingId;
       }
 
-      return new WidgetDetailDialogButtonBinding((ConstraintLayout) view, buttonLayout, imageDetail, detailRoot, textDetail);
+      return new WidgetDetailDialogButtonBinding(detailRoot, buttonLayout, imageDetail, detailRoot, textDetail);
     }
     String missingId = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when the child is absent, so bind can report the missing id as before; a child of
+  // the wrong class throws ClassCastException naming the id instead of failing in a bare cast.
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static ConstraintLayout requireRoot(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      String layout = view.getResources().getResourceName(R.layout.widget_detail_dialog_button);
+      throw new ClassCastException("Root view of " + layout + " is " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) view;
   }
 
   public static WidgetDetailDialogButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
